The lock screen often shows the wrong song. The receiver passes on only every third music broadcast it gets, counted across all instances, so a track change that lands on a skipped count never reaches the listeners. The display keeps showing the old title. Broadcasts that carry no title, such as some play-state updates, also wipe the current song info to null when they land on a counted slot. Every real track change should reach the listeners. Repeats of the same track should not notify again. A broadcast without track info should leave the last known song in place.

Today onReceive gates everything on a static counter. sCount starts at 3, and the check is (sCount++ % 3) == 0, so the first broadcast passes, the next two are skipped, and the fourth passes. The counter ignores what each broadcast says. It only counts arrivals. Players send several broadcasts per event: a metachanged, a playstatechanged, sometimes a queuechanged. Which of them lands on a passing slot is arbitrary. The counter is also static, so every MusicControlCenter instance in the process advances the same number. A second instance shifts the phase for the first one.

Here is a concrete case under the present lines. The first broadcast is a metachanged with track "A", and it passes. The user then skips to "B", and the player sends a metachanged carrying "B". That is the second arrival, so the check is 4 % 3 == 1 and it is dropped. If the next passing arrival is a playstatechanged without a title, the listeners never see "B". A poweramp STATUS_CHANGED is such a case: getParcelableExtra("track") gives null, bundle.getString throws, the catch returns null, and mMusicInfoBean becomes null. The current info is then worse than stale. getCurMusicInfo returns null, and the old comment inside onReceive admits this.

The counter exists to stop listeners being hammered with the same metadata several times per event. That goal is fine, but counting arrivals is the wrong way to reach it. Deduplicating on content reaches it directly: notify when the title or artist differs from the last delivered track, and otherwise do nothing. A burst of metachanged plus playstatechanged for one song then notifies once, and a real change always gets through, whatever its position in the burst.

I could keep the counter and only make it skip broadcasts without a title. That still drops a genuine change that arrives second or third. I could also make the counter per instance, but that fixes only the sharing and not the dropping. Neither version solves the visible problem, so the counter goes away entirely.

To compare, I need the previous title and artist. The bean's setters are all this class uses of it, so I keep two instance fields, mLastTrack and mLastArtist, alongside mMusicInfoBean. getMusicBean already has songName and songPlayer in hand at its end. There it checks both against the stored pair with a small null-safe helper, isSame, because the artist can legitimately be null. When both match, it returns the current mMusicInfoBean. When they differ, it records the new pair and builds a fresh bean as before. onReceive can then tell three outcomes apart. Null means no title. The same object as mMusicInfoBean means a repeat. Anything else is a change, and only then does onReceive assign the field and loop over the listeners. A broadcast without a title therefore never overwrites the bean, and getCurMusicInfo stays non-null from construction onward, since the constructor already creates an empty bean.

There are edge cases to check. The first broadcast after construction compares against null fields, so any title counts as new and is delivered, as the counter's first slot was before. A broadcast that throws after the title was read still falls through the catch into the same final block, so it is deduplicated the same way. A track with the same title but a different artist counts as a change, because both fields are compared. A null action still does nothing, but it no longer uses up a slot.

cleanUp needs one adjustment. It clears the listeners, and a caller that adds listeners afterwards would expect them to receive the next broadcast even if the song has not changed. So cleanUp also forgets mLastTrack and mLastArtist. The next titled broadcast then builds a new bean and notifies the new listeners. The bean itself stays, so getCurMusicInfo keeps its last value. The comment on cleanUp has to say this.

Several comments become false and need mending: the class header describes the one-in-three behaviour and the shared static counter, the doc on sCount goes with the field, the comment in onReceive says a titleless broadcast nulls the bean, and the doc on getMusicBean should mention the repeat case. The outgoing side, meaning the key events, ordered broadcasts and the sleep, is untouched.

The example again under the new lines: "A" is delivered, "B" is compared against "A", differs, and is delivered. The titleless STATUS_CHANGED returns null and is ignored, so getCurMusicInfo still holds "B". If the player then repeats metachanged for "B", getMusicBean returns the current bean and nobody is notified.

From what I know of the program, PlayManager creates one instance, registers it and adds itself as a listener, and a test does the same with an anonymous listener. Those calls keep their signatures. A test should pin four things: two different tracks sent back to back both reach the listener, a repeated identical track reaches it once, a broadcast without a title leaves getCurMusicInfo equal to the previous bean, and a listener added after cleanUp is notified by the next titled broadcast.

@@ -1,11 +1,12 @@
 /*
  * Bridges the lock screen and music players in two directions. Incoming: registerReceiver
  * subscribes this receiver to metadata and play-state broadcasts from several players. onReceive
- * parses one in three of those broadcasts into a MusicInfoBean and passes it to every listener
- * added through setMusicInfoUpdateListener. Outgoing: the static play, pause, next and previous
- * methods map to a command and a media key, then send a press and a release as ordered
- * media-button broadcasts. The listener list and the last bean belong to each instance, while the
- * one-in-three counter is static and shared by all instances.
+ * parses each of those broadcasts and, when it names a track whose title or artist differs from
+ * the last delivered one, stores a new MusicInfoBean and passes it to every listener added
+ * through setMusicInfoUpdateListener. Broadcasts that carry no title or repeat the current track
+ * are ignored. Outgoing: the static play, pause, next and previous methods map to a command and a
+ * media key, then send a press and a release as ordered media-button broadcasts. The listener
+ * list, the last bean and the last title and artist belong to each instance.
  */
 package com.evrotia.goscreenlock.theme.arc.music;
 
@@ -25,10 +26,11 @@
 	private ArrayList<MusicInfoListener> mListenerArray = null;
 	
 	/**
-	 * Static throttle counter shared by every instance. Starting at 3 means the first broadcast
-	 * passes (3 % 3 == 0), the next two are dropped and the sixth count passes again.
-	 */
-	private static int sCount = 3;
+	 * Title and artist of the last delivered track. A broadcast that repeats both is not passed on
+	 * again, so the several metadata and play-state broadcasts sent for one track notify once.
+	 */
+	private String mLastTrack = null;
+	private String mLastArtist = null;
 	
 
 	// 分别发送到broadcast和广播模拟按键事件
@@ -86,23 +88,18 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-	    
-	    // 每三次广播只处理一次
-	    if ((sCount++ % 3) == 0) {
-		// The counter advances before this check, so a broadcast with a null action still uses up
-		// a slot.
 		String action = intent.getAction();
 		if (action != null) {
-			// A broadcast that yields no title sets the current bean to null and notifies nobody,
-			// so getCurMusicInfo can return null afterwards.
-			mMusicInfoBean = getMusicBean(intent);
-			if (mMusicInfoBean != null) {
-			    for (int i = 0; i < mListenerArray.size(); i++) {
-				    mListenerArray.get(i).notifyMusicInfoChanged(mMusicInfoBean);
-			    }
-			}
-		}
-	    }
+			// A broadcast that yields no title, or the same title and artist as the last one,
+			// leaves the current bean in place and notifies nobody.
+			MusicInfoBean bean = getMusicBean(intent);
+			if (bean != null && bean != mMusicInfoBean) {
+				mMusicInfoBean = bean;
+				for (int i = 0; i < mListenerArray.size(); i++) {
+					mListenerArray.get(i).notifyMusicInfoChanged(mMusicInfoBean);
+				}
+			}
+		}
 	}
 
 	/**
@@ -113,10 +110,14 @@
 	}
 
 	/**
-	 * Only drops listeners; the receiver stays registered until unregisterReceiver is called.
+	 * Drops listeners and forgets the last delivered track, so listeners added afterwards receive
+	 * the next titled broadcast. The current bean is kept, and the receiver stays registered until
+	 * unregisterReceiver is called.
 	 */
 	public void cleanUp() {
 		mListenerArray.clear();
+		mLastTrack = null;
+		mLastArtist = null;
 	}
 
 	public MusicInfoBean getCurMusicInfo() {
@@ -198,7 +199,8 @@
 
 	/**
 	 * Chooses the extras layout by the first player package found in the action, in the order of
-	 * the chain. Returns null when no title was read, and can return a bean whose artist is null.
+	 * the chain. Returns null when no title was read, the current bean when title and artist equal
+	 * the last delivered ones, and otherwise a new bean whose artist can be null.
 	 */
 	private MusicInfoBean getMusicBean(Intent intent) {
 		MusicInfoBean bean = null;
@@ -248,13 +250,29 @@
 			}
 		}
 
-		// The album keeps the constructor's empty-string default.
+		// A repeat of the last title and artist yields the current bean, so the caller can tell a
+		// repeat from a change. The album keeps the constructor's empty-string default.
 		if (songName != null) {
+			if (isSame(songName, mLastTrack) && isSame(songPlayer, mLastArtist)) {
+				return mMusicInfoBean;
+			}
+			mLastTrack = songName;
+			mLastArtist = songPlayer;
 			bean = new MusicInfoBean();
 			bean.setTrack(songName);
 			bean.setArtist(songPlayer);
 		}
 		return bean;
+	}
+
+	/**
+	 * Null-safe string comparison; two nulls count as the same.
+	 */
+	private static boolean isSame(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	/**
